The chart view ignores the size its parent layout gives it. With match_parent it still takes the chart's own width and height, and with wrap_content it can spill past the space available. Once the view has been laid out smaller, the chart's original size is lost, so the view never grows back when more room appears. Replacing the chart with one of a different size does not trigger a new measure. Measuring before a chart is set crashes layout. The view should respect its layout constraints and keep the chart's intended size.

Today onMeasure calls setMeasuredDimension with chart.getWidth() and chart.getHeight() and never looks at widthMeasureSpec or heightMeasureSpec. The comment above it admits this and says the chart must be set before the first layout pass. Then onSizeChanged writes the size the view actually got back into the chart with setWidth and setHeight. Together these two methods make up the view's whole sizing logic, and they have several separate defects.

The first defect is the measure specs. Android layouts tell a child how much room it has through MeasureSpec. EXACTLY means the size is fixed, either by match_parent or by a dimension in pixels. AT_MOST means the child may use up to that much, which is the wrap_content case. UNSPECIFIED means there is no limit, as in a scrolling container. A child that reports a size ignoring EXACTLY has its match_parent or fixed size ignored by layouts that place children by their measured size. A child that ignores AT_MOST can report a width larger than the screen.

The second defect is the loss of the preferred size. The only size the chart has is its current width and height, and onSizeChanged overwrites them. Say a chart is created at 400x300 and placed with wrap_content in a parent that offers AT_MOST 320 by 480. Even with a correct clamp, the view is measured at 320x300, and onSizeChanged then sets the chart to 320x300. If the device rotates and the parent offers AT_MOST 800 by 480, the next onMeasure reads 320 from the chart as its "desired" width. The view stays at 320 wide for good. The current lines have the same one-way shrink as soon as anything gives the view a smaller size than the chart.

The third defect is in setChart. It swaps listeners but never calls requestLayout or invalidate. A new chart with a different size therefore keeps the view at the old chart's dimensions until something else triggers a layout. Meanwhile the new chart keeps its own width and height, which need not match the view it paints into. Even after a layout, if the view's size does not change (for instance with an exact size), onSizeChanged is not called. The new chart is then never brought to the view's size.

Last, onMeasure and onSizeChanged both dereference chart without a check. onDraw already tolerates a missing chart because its exception is caught and logged. A view that is inflated or attached before setChart is called, however, throws a NullPointerException out of the layout pass.

My plan keeps the chart's requested size in two new fields, preferredWidth and preferredHeight. setChart captures them from the chart before the view has any chance to impose its own size. onMeasure then uses the preferred size as the desired size, never the chart's current size. That breaks the shrink cycle, because onSizeChanged can write to the chart as often as it likes without changing what the view asks for next time.

onMeasure starts from getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a view with no chart yet still measures sensibly instead of throwing. When a chart is present, it takes the larger of the minimum and the preferred size. Each dimension then goes through a small private static helper. The helper returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size otherwise. View.resolveSize does nearly the same thing, but I write the three cases out with comments so that each layout situation stays readable next to the chart logic. MeasureSpec is a nested class of View, and ChartPanel extends View, so no import is needed.

Here are some examples with a 400x300 chart. Under match_parent in a 720 by 1000 area, the present code measures 400x300, and the new code measures 720x1000. Under wrap_content with AT_MOST 320 by 480, the present code measures 400x300 and overflows, while the new code measures 320x300. After rotation to AT_MOST 800 by 480, the present code reads 320 back from the chart. The new code reads the stored 400 and measures 400x300. With UNSPECIFIED, both the present and the new code give 400x300.

For keeping the chart in step with the view, I move the body of onSizeChanged into one private method, applySize. It does nothing when there is no chart. It also does nothing when the width or height is zero or less, which is the state of a view that has not been laid out yet. Otherwise, it calls setWidth and setHeight only if the chart's size actually differs. onSizeChanged now also calls super.onSizeChanged, which the old body skipped. I also override onLayout to call applySize with right minus left and bottom minus top. That covers the case where a new chart arrives but the view's own size is unchanged and onSizeChanged never fires. The check for an unchanged size matters because onLayout runs on every layout pass. Resizing the chart probably has side effects such as raising chart events, and repeating it each pass should be avoided.

setChart, after registering the listener, records the preferred size. It then calls applySize with getWidth and getHeight, so that an already laid-out view makes the chart fit right away, before any paint that might come ahead of the next layout. It then calls requestLayout so the new preferred size is measured, and invalidate so the new chart is drawn. If the view has not been laid out, getWidth is zero and applySize leaves the chart alone, which is why the zero check sits in applySize and not only in onLayout. The existing behaviour for a null argument stays as it is: addChartListener still throws before any of the new lines run, and its comment stays true.

I considered calling applySize from onDraw instead of overriding onLayout. That would resize the chart in the middle of painting, possibly raising events that call invalidate from within a draw. It seems worse than syncing during layout, which is where Android expects size decisions.

One caution: requestLayout and invalidate must run on the UI thread. setChart is very probably called from an Activity's setup code, so that is fine. But a caller that swaps charts from a worker thread would now get the usual wrong-thread error, where before it silently left the view stale. I don't guard against that, because the type 4 branch of chartEvent already calls invalidate directly. The class already assumes its callers are on the UI thread.

The comment above onMeasure has to change, because it no longer ignores the specs and no longer requires the chart to be set before layout. The comment about keeping the chart in step with the view moves along with the logic, and the new fields get a comment saying why they exist. The onDraw comment about a null chart being caught is still accurate.

A test should check four things. First, measuring with EXACTLY specs returns the spec sizes. Second, measuring with AT_MOST smaller than the chart returns the spec bound, and with AT_MOST larger it returns the chart's preferred size. Third, after a layout that shrinks the chart, a later measure with more room returns the original preferred size again. Fourth, calling setChart with a chart of a different size on a laid-out view leaves the chart at the view's size and requests a layout. It should also confirm that measuring a view with no chart neither throws nor returns anything but the suggested minimum.

@@ -19,6 +19,10 @@
 public class ChartPanel extends View implements View.OnClickListener, View.OnTouchListener, ChartListener {
 
   private Chart chart = null;
+  // Size the chart had when it was passed to setChart(). The chart's own width and height are
+  // overwritten with the view's size after layout, so the size it asks for is kept here.
+  private int preferredWidth = 0;
+  private int preferredHeight = 0;
   public static String TAG="J4LChart";
   
   /** 
@@ -107,13 +111,44 @@
   /**
    * This method tells the operating sytsem about the size of this component
    * So it doesn't get zero height if the layout container doesn't 
-   * support zero height
+   * support zero height. The size the chart had when setChart() was called
+   * is requested, within the limits set by the parent: an exact size is
+   * used as is and an upper bound caps the chart's size.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Uses the chart's own size and ignores the measure specs. The chart must be set before the
-    // first layout pass.
-    setMeasuredDimension(chart.getWidth(), chart.getHeight());
+    int desiredWidth = getSuggestedMinimumWidth();
+    int desiredHeight = getSuggestedMinimumHeight();
+
+    // Without a chart the view only asks for its suggested minimum.
+    if (chart != null) {
+      desiredWidth = Math.max(desiredWidth, preferredWidth);
+      desiredHeight = Math.max(desiredHeight, preferredHeight);
+    }
+
+    setMeasuredDimension(measureDimension(desiredWidth, widthMeasureSpec),
+        measureDimension(desiredHeight, heightMeasureSpec));
+  }
+
+  /**
+   * Combines the size the chart would like to have with the constraint
+   * passed by the parent layout for one dimension.
+   */
+  private static int measureDimension(int desired, int measureSpec) {
+    int mode = MeasureSpec.getMode(measureSpec);
+    int size = MeasureSpec.getSize(measureSpec);
+
+    switch (mode) {
+      case MeasureSpec.EXACTLY:
+        // match_parent or a fixed size: the parent has decided.
+        return size;
+      case MeasureSpec.AT_MOST:
+        // wrap_content: as large as the chart wants, but no larger than the room left.
+        return Math.min(desired, size);
+      default:
+        // UNSPECIFIED, e.g. inside a scrolling container: the chart's own size.
+        return desired;
+    }
   }
 
   /**
@@ -122,10 +157,36 @@
    */
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
 
     // Keeps the chart's size in step with the view, so the next paint fills the new area.
-    chart.setWidth(w);
-    chart.setHeight(h);
+    applySize(w, h);
+  }
+
+  /**
+   * Called after each layout pass. The size of the view does not always
+   * change when a new chart is set (for example with an exact size), so
+   * onSizeChanged() alone does not bring a new chart to the size of the view.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    applySize(right - left, bottom - top);
+  }
+
+  /**
+   * Gives the chart the size of the view. Nothing is done without a chart or
+   * while the view has no area yet, so the chart keeps its own size until the
+   * view has been laid out. The chart is only resized when its size differs.
+   */
+  private void applySize(int w, int h) {
+    if (chart == null || w <= 0 || h <= 0) {
+      return;
+    }
+    if (chart.getWidth() != w || chart.getHeight() != h) {
+      chart.setWidth(w);
+      chart.setHeight(h);
+    }
   }
 
   /**
@@ -171,6 +232,16 @@
     this.chart = chart;
     // A null chart throws NullPointerException here.
     this.chart.addChartListener(this);
+
+    // Remember the size the chart asks for before the view imposes its own size on it.
+    preferredWidth = chart.getWidth();
+    preferredHeight = chart.getHeight();
+
+    // If the view is already laid out, fit the chart to it right away; then measure again
+    // for the new preferred size and repaint with the new chart.
+    applySize(getWidth(), getHeight());
+    requestLayout();
+    invalidate();
   }
 
 }
